When an existing steps entry is opened, the date picker can start on a day outside its own allowed range. This happens for an entry older than the display range or from before the account was created. The range can even be inverted if the account creation day is later than today on the device. The starting day should always be selectable, so entries keep their real date. Entries already within the normal limits should keep today's limits.

The date picker gets its three dates from separate sources that are never compared. `startDate` is `date`, which is the day of the first matching data point, or today when there is none. `minDate` is the later of the account creation day and today minus `DEFAULT_RANGE_DAYS - 1`. `maxDate` is always `currentDate`. Nothing makes `date` fall between the two limits, although a stored point can come from any day. Such a point is probably common when steps are imported from another source that holds data from before the account existed.

Suppose `DEFAULT_RANGE_DAYS` is 7, today is 20 March and the account is a year old. For a point stored on 1 March, the present code passes a start of 1 March, a minimum of 14 March and a maximum of 20 March, so the start lies below the minimum. With the new code the minimum becomes 1 March and the other two values stay the same. A point stored on 17 March gets 14 to 20 March both before and after.

I considered moving `startDate` into the range instead, but that would show 14 March for an entry made on 1 March, and saving would then probably move the entry to the wrong day. Dropping the limits for existing entries would go too far the other way. I therefore widen the range only as far as `date`: the minimum is capped with `coerceAtMost(date)` and the maximum is raised with `coerceAtLeast(date)`. The cost is that the days between the stored day and the usual minimum also become selectable for that entry, which I accept because the picker takes one continuous range.

The same two calls cover the remaining edge cases. For a new entry `date` is today, so the maximum is still today. If the device clock is behind and `createdAt` converts to 21 March while the device says 20 March, the present code gives a minimum of 21 March and a maximum of 20 March. With the cap, both are 20 March. A stored day after today, which could occur for a point recorded in a time zone further ahead, raises the maximum to that day. I also compute the range start from `currentDate` instead of asking the time provider again, so that both limits rest on the same reading of today.

The comment on the creation date says that earlier days cannot be picked, which is no longer true for an older entry, so it has to describe the usual limit only. The overview at the top of the file needs the same correction. Tests should pin down that `minDate <= startDate <= maxDate` holds for a point older than the range, a point from before the account creation day, a point dated tomorrow, and a new entry whose account creation day is ahead of the device clock. One more case, with a recent point, should check that the limits do not widen.

@@ -2,7 +2,8 @@
  * Maps the global store state to the steps data point view state, either for existing entries
  * (dataPointIds not empty) or for a new one. It collects the loaded data points whose ids match
  * and seeds the date and time pickers from the first match or from the current clock. The earliest
- * pickable date is bounded by both the display range and the user's creation date. The first match
+ * pickable date is bounded by both the display range and the user's creation date, and the range is
+ * widened where needed so that it always holds the date the picker starts on. The first match
  * is kept in a Ref.ObjectRef that is handed to both the save action and the confirmed-delete
  * action, so both read the point found during this mapping.
  */
@@ -79,22 +80,25 @@
         // The earliest date is today minus DEFAULT_RANGE_DAYS - 1, so the range including today
         // spans exactly DEFAULT_RANGE_DAYS days. If that constant were 7, the range would be today
         // and the 6 days before it.
+        val rangeStart = currentDate.minusDays(DateRangeMode.Default.DEFAULT_RANGE_DAYS - 1L)
+        val earliestDate = if (userState is LoadState.Loaded) {
+            // createdAt is read as epoch seconds and converted in the system zone.
+            // coerceAtLeast keeps the later of the account creation date and the range
+            // start, so days before the account existed are normally not offered.
+            Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userState.user.createdAt))
+                .atZone(ZoneId.systemDefault()).toLocalDate()
+                .coerceAtLeast(rangeStart)
+        } else {
+            // Without a loaded user, only the range limit applies.
+            rangeStart
+        }
+        // A stored point can lie outside the usual limits, so both ends are widened just far
+        // enough to include its date. For a new entry date is today, which also keeps minDate
+        // from passing maxDate when the creation date is ahead of the device clock.
         val datePickerProps = DatePickerProps(
             startDate = date,
-            minDate = dependencies.timeProvider.getLocalDate().minusDays(DateRangeMode.Default.DEFAULT_RANGE_DAYS - 1L).let { minDate ->
-                if (userState is LoadState.Loaded) {
-                    // createdAt is read as epoch seconds and converted in the system zone.
-                    // coerceAtLeast keeps the later of the account creation date and the range
-                    // start, so days before the account existed cannot be picked.
-                    Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(userState.user.createdAt))
-                        .atZone(ZoneId.systemDefault()).toLocalDate()
-                        .coerceAtLeast(minDate)
-                } else {
-                    // Without a loaded user, only the range limit applies.
-                    minDate
-                }
-            },
-            maxDate = currentDate,
+            minDate = earliestDate.coerceAtMost(date),
+            maxDate = currentDate.coerceAtLeast(date),
             dateFormat = dependencies.dateFormatProvider.fullDatePattern()
         )
         val timePickerProps = TimePickerProps(
